Scanning a file through a linked path, such as one under /sdcard, can record it more than once. The check for an existing record uses the path that was scanned, while the record is saved under the path MediaStore holds, and the two can differ. Rescanning should change nothing when a record for the file already exists under either path. A media row that has no path of its own should be recorded under the scanned path, so that it can be found again. Files whose two paths agree should be handled as they are today.

When a scan completes with a media row of a known kind, onScanCompleted asks the database for a record under path and the user id, and builds a RecordItem only if nothing comes back. The comment above that check promises that rescanning a file that is already stored changes nothing. The promise depends on the lookup and the record using the same string for the same file, and the present lines do not ensure that.

The lookup uses the path argument, which is the string the scan was asked for. The name given to the record comes from the DATA column of the MediaStore row. MediaStore works with resolved paths, so a scan requested through a link such as /sdcard comes back with the requested spelling in the callback and the resolved spelling in DATA. I expect findFileByPath to match against the record's name, since the check makes little sense otherwise, though that is worth confirming in BackupDatabase.

Take a scan of /sdcard/Download/a.jpg where the row's DATA is /storage/emulated/0/Download/a.jpg. On the first scan the lookup for the /sdcard spelling returns null and a record is inserted with the /storage spelling as its name. On the second scan the lookup again asks for the /sdcard spelling, again gets null, and insertFile is called a second time for the same file. What that does depends on the table: probably a second entry, or a clash on the reused row id. Neither is the "changes nothing" that the comment describes.

The cure is to know the stored path before deciding whether a record exists. I read it from the cursor right after moveToFirst succeeds, check both spellings, and hand the same variable to setName. The string that gets checked and the string that gets saved then cannot drift apart again, because they are one value. In the example, the second scan misses on the /sdcard spelling, finds the record under /storage/emulated/0/Download/a.jpg, and skips the insert.

I considered replacing the lookup key outright, asking only for the DATA path. That would fix the example, but it would drop a match that works today: a record entered elsewhere under the scanned spelling currently stops the insert, and it should go on doing so. Checking both only ever adds reasons to skip. I also considered resolving the path myself with java.io.File, but my result could disagree with what MediaStore holds, and the row already carries the answer. Saving the scanned path as the name instead would change what gets stored for every linked file, and two different links to one file would still produce two records.

For ordinary files nothing should move. With /storage/emulated/0/Download/b.jpg as both the scanned path and DATA, the first lookup is exactly today's call. If it finds nothing, the equality test shows that there is no second spelling to try, so no further query runs and the record is inserted with the same name as now. FileDownloader builds its client from a path and the application instance and then sets the connection; neither the constructor nor setConnection needs to change for this.

The row may also have no usable DATA. Today a null there would go straight into setName, and a record without a name could hardly be found by path on the next scan, which is the same repeated insert by another route. Passing null on to the lookup would be no better. So an absent column, a null value or an empty value all fall back to the scanned path. The record then has a name that the next scan will ask for, and the two lookups collapse into one. This is a visible difference for such rows, but it belongs to the same promise.

Treating a missing column this way matters for one more reason. The stored path is now read on every scan of a known kind, including those where a record already exists under the scanned path and the present lines never touch DATA. Asking the cursor for column -1 would throw, so an unguarded read could make a harmless rescan fail. Checking the index first avoids adding that failure.

The comments need to follow. The header says the insert is skipped when that path already has a record, which becomes too narrow, and the note that the record takes DATA as its name has to mention the fallback. Duplicates that may already sit in a database are left alone: deciding which of two records to keep is a separate question, and a scan callback is a poor place to settle it.

A test should drive onScanCompleted with a cursor whose DATA differs from the callback path and check that insertFile is not called when a record exists under either spelling, and is called once, with the DATA path as name, when neither exists. Another should use equal paths and expect a single lookup. A last one should give a null DATA and expect the scanned path as the record's name. In each case the connection should still be disconnected when the callback path equals filePath, since that comparison keeps using the scanned spelling.

@@ -1,8 +1,9 @@
 /*
  * Runs a media scan for one path. When the platform indexes the file as image, audio or video, a
  * RecordItem for it goes into the BackupDatabase from IBCApplication under the getGroupIdValue id,
- * unless that path already has a record. setConnection must be called before connecting, because
- * both callbacks use the connection.
+ * unless a record already exists under the scanned path or under the path MediaStore holds for the
+ * file. The two can differ when the scan is asked for through a link such as /sdcard. setConnection
+ * must be called before connecting, because both callbacks use the connection.
  */
 package device;
 
@@ -36,6 +37,20 @@
         connection.scanFile(filePath, null);
     }
 
+    // Returns the path MediaStore holds for the current row. Links are resolved there, so a scan of
+    // /sdcard/a.jpg can have /storage/emulated/0/a.jpg in its row. A row without a path gives the
+    // scanned path, so that the record still gets a name it can be found by.
+    private String readStoredPath(Cursor cursor, String scannedPath) {
+        int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (column < 0)
+            return scannedPath;
+
+        String storedPath = cursor.getString(column);
+        if (storedPath == null || storedPath.length() == 0)
+            return scannedPath;
+        return storedPath;
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
         BackupDatabase database = ((IBCApplication) context.getApplicationContext()).obtainController();
@@ -57,18 +72,18 @@
         if (cursor != null) {
             if (flag != 0) {
                 if (cursor.moveToFirst()) {
-                    // Looks up the path with this id first, so rescanning a file that is already
-                    // stored changes nothing.
-                    if(database.findFileByPath(path, userId) == null) {
-                        // The record takes the MediaStore row _ID as its id, DATA as its name and
-                        // DISPLAY_NAME as its description.
+                    // Looks up both paths of the file with this id first, so rescanning a file
+                    // that is already stored changes nothing, whichever path the scan was given.
+                    String storedPath = readStoredPath(cursor, path);
+                    if (!hasRecord(database, path, storedPath, userId)) {
+                        // The record takes the MediaStore row _ID as its id, DATA as its name (the
+                        // scanned path if the row has none) and DISPLAY_NAME as its description.
                         RecordItem file = new RecordItem(cursor.getInt(cursor
                                 .getColumnIndex(MediaStore.MediaColumns._ID)));
                         file.setDeleted(false);
                         file.setDescription(cursor.getString(cursor
                                 .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-                        file.setName(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.MediaColumns.DATA)));
+                        file.setName(storedPath);
                         file.setSize(cursor.getInt(cursor
                                 .getColumnIndex(MediaStore.MediaColumns.SIZE)));
                         file.setCreated(cursor.getInt(cursor
@@ -90,4 +105,15 @@
         }
 
     }
+
+    // True if the file has a record under the scanned path or under the path from its MediaStore
+    // row. The second lookup only runs when the two paths differ.
+    private boolean hasRecord(BackupDatabase database, String scannedPath, String storedPath,
+                              int userId) {
+        if (database.findFileByPath(scannedPath, userId) != null)
+            return true;
+        if (storedPath.equals(scannedPath))
+            return false;
+        return database.findFileByPath(storedPath, userId) != null;
+    }
 }
